The password-recovery phone screen gives no feedback once the recover button is tapped. The progress callback does nothing, so the field and button stay active. Tapping again, or using the snackbar retry while a request is already running, sends another pin-code request for the same number. The form should lock while a pin request is pending and ignore further submissions until the presenter reports success or an error. The keyboard should also close on submit, and the keyboard's action key should submit the number with the same validation as the button.

Today `checkEnteredValues` reads the text from `textInputPhoneNumber` and sets or clears the inline error depending on `Utils.newInstance().isLebanesePhoneNumber(phone)`. When the error ends up null it calls `getPresenter().requestPinCode(phone)`. Nothing records that a request is now under way. `showProgress(boolean show)` is an empty override, so whatever the presenter signals about loading has no effect. The button and the input stay live the whole time a request is out.

The result is that a second tap on the recover button, bound through `@OnClick(R.id.buttonRecover)`, runs the whole method again and sends a second `requestPinCode` for the same number. The snackbar action has the same effect, because `retryApiCalls` simply calls `checkEnteredValues`. Take an example. A user types 70123456, which passes the check, and taps twice quickly. Today that gives two pin requests and probably two SMS codes, and only one of them matches what the next page expects. After the change, the first tap calls `showProgress(true)`, which sets a pending flag, and the second tap returns at the top of `checkEnteredValues` without touching the error or the presenter.

I want the pending state owned by the fragment itself, not left to the presenter. The class comment already states that the presenter always answers a request with either `redirectToChangePasswordPage` or `showError`. Those two callbacks are the natural places to unlock. The fragment therefore calls `showProgress(true)` just before `requestPinCode`, and both callbacks call `showProgress(false)` before doing their own work. If the presenter also calls `showProgress` around its network call, as MVP presenters in this app probably do, the calls agree with each other. A redundant `false` is harmless. I considered relying only on the presenter's `showProgress` calls, but the empty body suggests nobody has checked that they exist. Tying the lock to the two callbacks the class comment promises is the safer choice.

`showProgress` now stores the flag and disables `textInputPhoneNumber` and the recover button. The button has no field; it is reached only through the click binding. I look it up with `getView().findViewById(R.id.buttonRecover)` rather than adding a new `@BindView`. A new bound field would change what the ButterKnife binding class has to generate, while the id is already known to exist in this layout. The flag is set before the view work, and the method returns early when `getView()` is null. A late presenter callback after the view is gone then only updates state and cannot touch an unbound field.

In `showError`, unlocking comes before the snackbar is shown. This matters for the retry path. When the user taps the snackbar action, `retryApiCalls` calls `checkEnteredValues`, which now first checks the pending flag. If the form were still marked pending, the retry would silently do nothing. I extend the comment there to say that the form is already released when the action runs, so the retry goes through validation and sends again.

In `redirectToChangePasswordPage` I unlock before handing the number to `PasswordActivity`. The activity adds this fragment to a pager through `PhoneNumberFragment.newInstance()`, so the fragment probably stays alive on an earlier page. If the user pages back to it, they should find it usable rather than frozen in a finished request.

For keyboard handling, I hide the soft keyboard just before sending. Otherwise it can cover the snackbar that `showError` shows at the bottom of the content view. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `textInputPhoneNumber`, and a null check on the manager. I also register an editor-action listener on the field's `EditText` in `onViewCreated`, after calling super. ButterKnife probably binds in `onCreateView` inside the base fragment, so the field is set by then. That part still has to be checked against `BaseMvpFragment`.

The listener needs care. A hardware Enter key delivers the event twice, once on key down and once on key up. I only act when the event is null, which is the normal soft-keyboard action, or on `ACTION_DOWN`. I always return true so that no focus search runs afterwards. Even if a second call slipped through, the pending flag would block a second request when the number is valid. An invalid number would only have its error set twice.

Some things stay as they are. The validation expression and the error text `R.string.err_type_phone` do not change. The number is passed to the presenter exactly as typed, with no trimming, so the request payload is the same. `retryApiCalls` keeps its signature and still runs the full check. The generated binding class still calls `checkEnteredValues()`, which stays public with the same signature. `ActivityComponent.inject(PhoneNumberFragment)` is untouched.

A test should pin down several cases. Two `checkEnteredValues` calls with a valid number and no callback in between produce exactly one `requestPinCode`. After `showError`, both the button and the input are enabled again, and a retry produces a second request. After `redirectToChangePasswordPage`, the pending flag is cleared. An invalid number, for example an empty string, sets the error, does not lock the form and does not call the presenter. One edge case remains: if the presenter ever dropped a request without calling either callback, the form would stay locked. The class contract rules that out, but it is worth asserting on the presenter side.

@@ -3,15 +3,21 @@
  * Utils.isLebanesePhoneNumber. If the check fails, an inline error is shown; otherwise the
  * presenter is asked to request a pin code. The presenter then calls either
  * redirectToChangePasswordPage, which passes the number to the hosting PasswordActivity, or
- * showError, whose snackbar retry action runs the same check and request again.
+ * showError, whose snackbar retry action runs the same check and request again. While a request is
+ * pending the input and button are disabled and further submissions are ignored; both presenter
+ * callbacks release the form. The keyboard action submits exactly like the recover button.
  */
 package com.telmezo.Onlivery_v3.ui.main.account.editProfile.password.phoneNumber;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,21 @@
     TextInputLayout textInputPhoneNumber;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
+
+    private boolean pinRequestPending;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard action goes through the same validation and pending check as the button.
+        // Hardware keys fire twice (down and up), so only the down event or a plain action counts.
+        textInputPhoneNumber.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkEnteredValues();
+            }
+            return true;
+        });
+    }
 
     public static PhoneNumberFragment newInstance() {
         return new PhoneNumberFragment();
@@ -46,12 +67,22 @@
 
     @Override
     public void showProgress(boolean show) {
-
+        pinRequestPending = show;
+        if (getView() == null) {
+            return;
+        }
+        textInputPhoneNumber.setEnabled(!show);
+        View buttonRecover = getView().findViewById(R.id.buttonRecover);
+        if (buttonRecover != null) {
+            buttonRecover.setEnabled(!show);
+        }
     }
     @Override
     public void showError(String error) {
-        // The snackbar action goes through retryApiCalls, which repeats validation before
+        // The form is released first so that the snackbar action is not blocked as pending.
+        // The action goes through retryApiCalls, which repeats validation before
         // resending, so a number edited in the meantime is checked again.
+        showProgress(false);
         Utils.showDefaultSnackbar(getActivity().findViewById(android.R.id.content), error, this::retryApiCalls, null, 0.0F, 0);
     }
     private void retryApiCalls(View view) {
@@ -65,18 +96,32 @@
 
     @OnClick(R.id.buttonRecover)
     public void checkEnteredValues() {
+        // A pin request is already on its way; wait for the presenter to answer before sending again.
+        if (pinRequestPending) {
+            return;
+        }
         String phone = textInputPhoneNumber.getEditText().getText().toString();
         // Setting the error to null clears any earlier message, so the check below decides whether
         // to send: an empty or invalid number leaves the error set and no request goes out.
         textInputPhoneNumber.setError(Utils.newInstance().isLebanesePhoneNumber(phone) ? null : getString(R.string.err_type_phone));
         if (textInputPhoneNumber.getError() == null) {
+            hideKeyboard();
+            showProgress(true);
             getPresenter().requestPinCode(phone);
         }
     }
 
     @Override
     public void redirectToChangePasswordPage(String phone) {
+        showProgress(false);
         ((PasswordActivity) getActivity()).redirectToChangePasswordPage(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textInputPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
